When a nested navigation graph sets its own enter, exit, pop-enter or pop-exit transition, the lookup ignores it. A screen in that graph without a transition of its own gets the general fallback animation instead, even though the lookup walks up through the enclosing graphs. A screen that sets no transition should use the one from its nearest enclosing graph that supplies one, in all four cases. Transitions set on the screen itself must still win, and the existing fallbacks must still apply when nothing in the hierarchy supplies a transition.

The lookup has four searches: enter and exit, each in a pop and a plain form. Each one walks `destination.hierarchy` with `firstNotNullOfOrNull` and asks every entry for a transition. For a `ComposeNavigator.Destination` it invokes the matching property with `scope`. For a `ComposeNavGraphNavigator.ComposeNavGraph` it returns null, and the same goes for any other type. If the search finds nothing, `popTransition(scope)` or `transition(scope)` supplies the result.

The null in the graph branch is the cause of the problem. `hierarchy` yields the destination first and then its parents, and the parent of a navigation destination is always a graph. So the only entry that can answer is the starting destination, and every later step of the walk is wasted. The comment in the pop-enter search even states that graph entries always yield null. Nothing fails visibly: a transition set on a graph is dropped and the fallback plays in its place.

`ComposeNavGraph` has the same four properties as the composable destination: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. They are nullable lambdas on the same scope type, so the graph branch can invoke them with `scope` exactly as the destination branch does. The file already refers to the graph type and already reads the equivalent properties on destinations, so I need neither a new dependency nor a new import.

The smallest fix would be to replace the null in each of the four `when` expressions. I prefer to move the type check into one private function, `findTransition`, because all four searches share the same gap, and four copies of the same `when` make it easy to correct three and miss one. The function takes one lambda for a destination and one for a graph, and each call site names the property it wants. The two lambdas at a call site look identical, but they cannot be merged, because the two classes declare these properties separately and `NavDestination` does not have them. Having both as required parameters also means that a search cannot leave out the graph case unnoticed.

Take a plain enter where the screen's `enterTransition` is null, its parent graph's `enterTransition` returns `fadeIn()`, and `transition` returns `slideInHorizontally()`. At present the screen yields null, the graph yields null, and the result is `slideInHorizontally()`. With the new lines the screen still yields null, the graph then yields `fadeIn()`, and the search stops there, so `transition` is not called at all. If the screen itself returns `scaleIn()`, the result is `scaleIn()` both before and after, because the screen comes first in the hierarchy.

The order of the walk settles the case of nested graphs. When both an inner and an outer graph set a transition, the inner one is reached first and wins. A graph lambda may also return null for a particular scope, and then the search moves on to the next parent, just as it already moves on when a destination's lambda returns null. Only when every entry yields null does the fallback run, and the fallback expressions and their casts to `EnterTransition?` and `ExitTransition?` stay as they are.

The pop and plain forms stay separate. During a pop, the search reads only `popEnterTransition` or `popExitTransition` on a graph and never borrows the graph's plain transition. A graph that has an `enterTransition` but a null `popEnterTransition` therefore still ends at `popTransition(scope)` if nothing else answers. That matches how the searches treat destinations today. The builder that creates graphs probably copies the plain transitions into the pop ones by default, but the lookup should not rely on that.

There is one visible consequence. An app that already sets transitions on a nested graph will see them start to play for screens that define none. This is the intended result, and apps whose graphs set no transitions get the same animations as now. The comment above the pop-enter search becomes false with this change, so it has to describe the inheritance from the enclosing graph instead.

A test should cover each of the four searches with a screen that sets nothing inside a graph that sets the matching transition, and should check that the graph's transition is returned and the fallback is not invoked. Further cases should pin down that the screen's own transition beats the graph's, that an inner graph beats an outer one, and that a graph lambda returning null leads on to the next parent and finally to the fallback. A pop with only the plain transition set on the graph is also worth checking, because it shows that the two forms do not mix.

@@ -24,6 +24,18 @@
     val variant: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Asks the destination first and then its enclosing graphs, from the innermost outwards.
+    private fun <T : Any> ComposeNavigator.Destination.findTransition(
+        onDestination: (ComposeNavigator.Destination) -> T?,
+        onGraph: (ComposeNavGraphNavigator.ComposeNavGraph) -> T?,
+    ): T? = hierarchy.firstNotNullOfOrNull { current ->
+        when (current) {
+            is ComposeNavigator.Destination -> onDestination(current)
+            is ComposeNavGraphNavigator.ComposeNavGraph -> onGraph(current)
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -35,24 +47,18 @@
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 // isPop is read on each call, so back navigation uses the pop transitions.
                 if (navigator.isPop.value) {
-                    // Graph entries always yield null here, so only a ComposeNavigator.Destination
-                    // entry can supply a transition. If none does, popTransition(scope) decides.
-                    return destination.hierarchy.firstNotNullOfOrNull { current ->
-                        when (current) {
-                            is ComposeNavigator.Destination -> current.popEnterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
-                    } ?: popTransition(scope) as EnterTransition?
+                    // A destination without a transition takes the one of its nearest enclosing
+                    // graph that supplies one. If none does, popTransition(scope) decides.
+                    return destination.findTransition(
+                        onDestination = { it.popEnterTransition?.invoke(scope) },
+                        onGraph = { it.popEnterTransition?.invoke(scope) },
+                    ) ?: popTransition(scope) as EnterTransition?
                 }
                 // Forward navigation uses enterTransition, with transition(scope) as the fallback.
-                return destination.hierarchy.firstNotNullOfOrNull { current ->
-                    when (current) {
-                        is ComposeNavigator.Destination -> current.enterTransition?.invoke(scope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                        else -> null
-                    }
-                } ?: transition(scope) as EnterTransition?
+                return destination.findTransition(
+                    onDestination = { it.enterTransition?.invoke(scope) },
+                    onGraph = { it.enterTransition?.invoke(scope) },
+                ) ?: transition(scope) as EnterTransition?
             }
             else -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -60,21 +66,15 @@
                 if (navigator.isPop.value) {
                     // Same search as the entering side, but it asks each destination for
                     // popExitTransition.
-                    return destination.hierarchy.firstNotNullOfOrNull { current ->
-                        when (current) {
-                            is ComposeNavigator.Destination -> current.popExitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
-                    } ?: popTransition(scope) as ExitTransition?
+                    return destination.findTransition(
+                        onDestination = { it.popExitTransition?.invoke(scope) },
+                        onGraph = { it.popExitTransition?.invoke(scope) },
+                    ) ?: popTransition(scope) as ExitTransition?
                 }
-                return destination.hierarchy.firstNotNullOfOrNull { current ->
-                    when (current) {
-                        is ComposeNavigator.Destination -> current.exitTransition?.invoke(scope)
-                        is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                        else -> null
-                    }
-                } ?: transition(scope) as ExitTransition?
+                return destination.findTransition(
+                    onDestination = { it.exitTransition?.invoke(scope) },
+                    onGraph = { it.exitTransition?.invoke(scope) },
+                ) ?: transition(scope) as ExitTransition?
             }
         }
     }
